The deck list in the drawer always shows every deck, including those the user has marked as hidden; the only sign is a small marker on the row. Users who hide decks mostly want them out of the way, but the adapter cannot leave them out. Please add an option on the adapter to leave hidden decks out of the group, and to show them again. Hidden decks should stay visible by default so nothing changes for current screens. The "all decks" entry must always remain, and switching the option should refresh the list straight away.

The adapter has one group, and its children come from `childrenByGroup`, which maps the group title to a list of decks. In the constructor and in `reload` that mapped list is the `decks` field itself, read from `DatabaseController.getDecks`. `getChildView` shows every deck in that list. A deck with `hideStatus == 1` gets a visible hide marker and is otherwise drawn like any other deck. Nothing can drop such decks from the group, so a user with many hidden decks scrolls past all of them every time.

I want a boolean setting, on by default, that says whether hidden decks belong in the group. When it is off, the list mapped under the group title becomes a filtered copy of `decks` that skips entries whose `hideStatus` is 1. I will keep `decks` as the full list. Toggling the setting can then rebuild the visible children from data already loaded, without another database query. `getChildrenCount`, `getChild` and `getChildView` all read through `childrenByGroup`, so once the right list is stored under the title, all three agree on positions and counts with no changes of their own.

One private helper builds the list to map. When hidden decks are shown, or `decks` is null, it returns `decks` itself. That preserves today's identity between the field and the mapped list, and the default path behaves exactly as before. Otherwise it walks `decks` in order and returns a new `ArrayList<Deck>` without the hidden entries. The constructor stores the helper's result instead of `decks`. `reload` does the same after it inserts the all-decks entry.

Another approach would be to filter inside `getChildrenCount` and `getChild` on every call. I reject it. `getChildView` fetches the list from the map on its own and indexes it by `childPosition`, so every reader would need the same skipping logic, and the counts and indexes could drift apart. Building the visible list once, whenever the data or the setting changes, keeps a single source for positions. It also adds no cost to binding rows.

The synthetic all-decks entry needs care. `reload` gives it the id "--TEMP--" and puts it at position 0. The `Deck` created there never sets `hideStatus`, so it probably keeps the field's default and would pass the filter anyway. I do not want the entry's survival to depend on that, though. The filter keeps any deck whose `deckId` equals that id, whatever its `hideStatus` is. To make the two sites agree, I move the literal into a private constant that both `reload` and the filter use. The id value does not change, so a caller that passes it to `setSelectedDeck` to highlight the all-decks row gets the same result.

`reload` currently relies on aliasing. It clears `decks`, and because the map holds that same object, the mapped list empties too. If the fresh query then returns null or an empty list, the group shows no children. With a filtered copy in the map, clearing `decks` would no longer touch what the map holds, and stale rows could survive a failed reload. So `reload` now fetches the mapped list and clears it before clearing `decks`. In the default mode both references point to one list and clearing twice does no harm. In the filtered mode both lists end up empty, so the old outcome of an emptied group still holds. I rewrite the comment there, because its claim that `decks` is the same object as the mapped list is only true while hidden decks are shown.

The public setter stores the new value and returns early if nothing changes. If `decks` is non-null, it re-puts the helper's result under the group title, then calls `notifyDataSetChanged`. When `decks` is null, the map already holds an emptied list after a reload whose query returned null, or no list at all if the constructor's query returned null, so there is nothing to rebuild and the notify is harmless. A matching getter lets a screen read the current state, for example to draw a toggle. Neither method is called anywhere yet, and the default is true, so the two existing screens that build this adapter see no difference.

Here is an example. Say the database returns decks A (hideStatus 0), B (hideStatus 1) and C (hideStatus 0), and `reload` runs. Today the mapped list is [all decks, A, B, C], `getChildrenCount(0)` returns 4, and `getChild(0, 2)` returns B, drawn with its hide marker visible. With the new setting switched off, the mapped list is [all decks, A, C], the count is 3, and `getChild(0, 2)` returns C. With the setting left at its default, the results are exactly today's, because the helper returns `decks` itself.

A second case: the constructor runs with the setting at its default, which it always is at that point, since nothing can change it before the object exists. So the constructor still maps `decks` directly, without the all-decks entry, as the existing comment says. If a caller switches the setting off before any reload, the filter runs over a list with no synthetic entry. It simply drops hidden decks, and nothing depends on position 0 being special there.

Selection needs a decision. If the selected deck is hidden and the filter removes it, `selectedDeck` still holds its id. No visible row matches it, so nothing is highlighted. I keep the stored id rather than clearing it. One screen checks `getSelectedDeck()` for a non-empty value to decide its own behaviour, and silently clearing the id from a display setting would change that logic. If hidden decks are shown again, the row reappears highlighted. I say this in the setter's comment.

Positions shift under the filter, and that matters for one caller. `MainActivity` probably maps a list position to a deck with `getChild(0, childPosition - 1)`. That mapping stays consistent, because it reads through the same adapter, but ids from `getChildId` are child positions. `hasStableIds` returns true, so a toggle that moves rows makes those ids refer to different decks. Refresh is driven by `notifyDataSetChanged`, as it already is after `reload`, so this is no worse than today's reloads, which also shift every real deck down one position. I leave the id scheme alone because other code may rely on it.

In `getChildView`, the hide-marker branch stays as it is. I only extend its comment to say that such decks reach that branch only while hidden decks are shown. The class comment at the top also describes the group's children as simply the decks read from the database, so I add a sentence about the option and its default. The `childrenByGroup` field comment gains a note that the mapped list is either `decks` or a filtered copy, since the field's documentation should not imply the aliasing is unconditional.

A test should pin down a few things. With the default setting, the mapped list is the same object as the decks list and counts match the raw query plus one after a reload. With the setting off, decks with `hideStatus` 1 are absent, order is preserved, and the all-decks entry stays at position 0 even if its `hideStatus` were set to 1. Switching the setting back restores the full list without a reload. A reload in filtered mode whose query returns null leaves the group with zero children. Setting the same value twice should not rebuild or notify.

No imports are needed. `ArrayList`, `List` and `Deck` are already imported. The new code uses only the `hideStatus` and `deckId` fields that the file already reads, plus the existing map and title list, so the change stays inside this adapter's job of turning loaded decks into rows.

@@ -5,6 +5,8 @@
  * fetches the decks again and puts a synthetic all-decks entry at position 0. getChildView
  * recognises that entry by its name and gives it a fixed icon, while other decks get a coloured
  * dot and a hidden marker. setSelectedDeck stores the deck id whose row is drawn highlighted.
+ * setShowHiddenDecks can leave decks whose hideStatus is 1 out of the group; they are shown by
+ * default, and the all-decks entry is always kept.
  */
 package it.selretra.app.adapter;
 
@@ -36,9 +38,14 @@
 @SuppressLint("InflateParams")
 public final class PhotosAndNotesAdapter extends BaseExpandableListAdapter {
     private static String logTag = "PhotosAndNotesAdapter";
+    /**
+     * Id given to the synthetic all-decks entry that reload puts at position 0.
+     */
+    private static final String ALL_DECKS_ID = "--TEMP--";
     private List<String> groupTitles = new ArrayList<String>();
     /**
-     * Keyed by group title; the only key is groupTitles.get(0).
+     * Keyed by group title; the only key is groupTitles.get(0). The mapped list is decks itself
+     * while hidden decks are shown, and a filtered copy of decks otherwise.
      */
     private Map<String, ArrayList> childrenByGroup = new HashMap<String, ArrayList>();
     /**
@@ -48,6 +55,11 @@
     private List currentChildren = null;
     private volatile ArrayList<Deck> decks = null;
     private String selectedDeck = null;
+    /**
+     * When false, decks whose hideStatus is 1 are left out of the children; the all-decks entry
+     * is always kept.
+     */
+    private boolean showHiddenDecks = true;
     private Resources resources;
     private Context context;
 
@@ -59,15 +71,19 @@
         groupTitles.add(resources.getString(R.string.decks));
 
         if (decks != null) {
-            childrenByGroup.put(groupTitles.get(0), decks);
+            childrenByGroup.put(groupTitles.get(0), buildVisibleDecks());
         }
     }
 
     public final void reload() {
+        // The mapped list is decks itself while hidden decks are shown, or a filtered copy of it
+        // otherwise. Both are cleared, so if the fresh query below returns null or no decks, the
+        // map keeps an emptied list and the group shows no children.
+        List mapped = childrenByGroup.get(groupTitles.get(0));
+        if (mapped != null) {
+            mapped.clear();
+        }
         if (decks != null) {
-            // decks is the same list object stored in childrenByGroup, so clearing it also empties
-            // the mapped list. If the fresh query below returns null or no decks, the map keeps
-            // that emptied list and the group shows no children.
             decks.clear();
         }
 
@@ -76,11 +92,11 @@
             String allDecks = resources.getString(R.string.all_decks);
             Deck allDecksDeck = new Deck();
             // Passing this id to setSelectedDeck highlights the all-decks row.
-            allDecksDeck.deckId = "--TEMP--";
+            allDecksDeck.deckId = ALL_DECKS_ID;
             allDecksDeck.deckName = allDecks;
             // Inserting at 0 shifts every real deck down one child position.
             decks.add(0, allDecksDeck);
-            childrenByGroup.put(groupTitles.get(0), decks);
+            childrenByGroup.put(groupTitles.get(0), buildVisibleDecks());
         }
 
         notifyDataSetChanged();
@@ -211,7 +227,8 @@
                     holder.icon.setImageDrawable(drawable);
                 }
 
-                // Only a hideStatus of 1 shows the hidden marker; any other value hides it.
+                // Only a hideStatus of 1 shows the hidden marker; any other value hides it. Such
+                // decks only reach this point while hidden decks are shown.
                 if (deck.hideStatus == 1) {
                     holder.hideIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -244,6 +261,49 @@
         return this.selectedDeck;
     }
 
+    /**
+     * Chooses whether decks whose hideStatus is 1 appear in the group. They are shown by default.
+     * Changing the setting rebuilds the children from the decks already loaded and notifies the
+     * list; the selection is kept even when the selected deck is left out.
+     */
+    public void setShowHiddenDecks(boolean show) {
+        if (showHiddenDecks == show) {
+            return;
+        }
+
+        showHiddenDecks = show;
+        if (decks != null) {
+            childrenByGroup.put(groupTitles.get(0), buildVisibleDecks());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHiddenDecks() {
+        return showHiddenDecks;
+    }
+
+    /**
+     * Returns the list to map under the single group title: decks itself while hidden decks are
+     * shown, otherwise a new list holding decks in order without those whose hideStatus is 1. The
+     * all-decks entry is always kept.
+     */
+    private ArrayList<Deck> buildVisibleDecks() {
+        if (showHiddenDecks || decks == null) {
+            return decks;
+        }
+
+        ArrayList<Deck> visible = new ArrayList<Deck>();
+        for (Deck deck : decks) {
+            if (deck.hideStatus == 1 && !ALL_DECKS_ID.equals(deck.deckId)) {
+                continue;
+            }
+            visible.add(deck);
+        }
+
+        return visible;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
